A message box with a long extra text, such as the details of a failed connection or a discovery run, grows by one line for every 80 characters or line break. It cannot be resized or scrolled, so a long enough text pushes the OK button off the screen, and none of the text can be selected to pass on. Long extra texts should stay within a box of moderate size, be readable to the end, and allow selecting and copying. Enter must still close the box, and short texts should look as they do today.

The box builds one string from the entry in Messages.msg and the extra text, joined by a line break, and leaves the layout to the option pane. The option pane turns such a string into a stack of labels, breaking it at each line break and, because getMaxCharactersPerLineCount returns 80, at word boundaries in longer lines. Nothing puts an upper bound on how many labels that produces.

The second half of the problem sits next to the layout calls. The dialog calls setResizable(false) and then pack(), so its height is whatever the labels ask for and the user cannot change it. The buttons are part of the option pane that serves as the content pane, and they come below the message, so they are the first thing to leave the screen when the text is tall.

This matters because the extra text is not under the box's control. Several callers pass the toString() of an exception, and the thread discovery passes a text of its own as well. Most of these are probably one line, but a nested exception message or a report covering many hosts can be much longer. Those are also the texts somebody wants to copy into a mail, and labels offer no selection.

I want to leave the common case alone. A one-line exception text under the message looks right as it is, and putting a bordered text area around it would make every small error heavier. So the box has to decide whether the extra text is long, and only then show it differently. Below the limit the message is composed exactly as now, by joining the two strings with a line break.

For the measure I count lines as the option pane would need them: each piece between line breaks takes its length divided by the line length, rounded up, and at least one. This is a lower bound, since breaking at words can cost an extra line here and there, but it is close enough for a choice of presentation. It needs the same 80 that the option pane uses, so I give that number a name, LINE_LENGTH, and use it in both places. Otherwise the two could drift apart.

The limit is ten lines, and the same number is the height of the text area in rows. That keeps the rule simple: a text of up to ten counted lines is shown whole, and anything longer is shown about ten rows at a time. One example is an extra text of 28 characters without a break. Today it becomes one label under the message; the count gives 1, which is not above 10, so it still does.

A single line of 2000 characters shows the difference. Today it becomes at least 25 labels, and the box is as tall as all of them together. With the count it is (2000 + 79) / 80, which is 25, so it goes into the text area and the box is only ten rows taller than the message. At the edge, 800 characters without a break count as 10 and stay plain, while 801 count as 11 and scroll. A text of sixty short lines counts as 60 and scrolls too, although no single line is long.

An alternative would be to measure the packed dialog against the screen and switch only when it does not fit. That makes the appearance depend on the monitor and the font, means laying the box out twice, and still gives a box nearly as tall as the screen just below the limit. Cutting the text short would be simpler still, but it throws away the part that often explains the failure. Neither gives selectable text for the long cases.

The option pane accepts an array as its message and stacks the elements, so I can hand it the plain message followed by a JScrollPane around the text area. The message from Messages.msg therefore keeps its place at the top, next to the icon, and only the extra text scrolls. The text area is read-only, wraps at words and takes the option pane's font, so it still reads as part of the message. Selecting and the usual copy key come with the component.

Two details of the text itself need care. Setting the text of an area can leave the caret, and with it the view, at the end, so I move the caret to position 0 and the reader starts at the beginning. The text area also breaks lines at a single \n, whereas text built on Windows can contain \r\n. I convert those pairs before setting the text so that no stray carriage returns are left in the display or in what gets copied.

The keyboard is where a text area could quietly change behaviour. It is focusable and comes before the button, so it would get the initial focus, and its own binding for Enter would swallow the key even though it cannot be edited. The default button would then no longer react. I ask for the focus on okButton when the window opens, and I also neutralise Enter in the area's input map so the key reaches the default button after the user has clicked into the text to select something.

With a scrolling area, a fixed size no longer makes sense, since a user may want to see more of the text at once. The box therefore becomes resizable when the extra text is long and stays fixed otherwise. I set the packed size as the minimum, because shrinking the window could bring back the very problem of a hidden button. Location relative to the owner is still set after packing, so the box appears centred on its owner as before.

None of the constructor signatures change, and a null extra text still means the message alone. What a caller can notice is limited to texts above ten counted lines: a text area, a resizable window and OK focused on opening. A text of exactly ten full lines that ends in a line break counts as eleven and scrolls, which is harmless. The documentation of the class and of the two constructors taking an extra text should mention this, since they now choose between two presentations.

A test should pin down the boundary with 800 and 801 characters, and with ten and eleven short lines, checking whether a JTextArea is present and whether the dialog is resizable. For a long text it should also check that the area holds the full text with the caret at 0, that it is not editable, and that Enter closes the box from both the button and the area. Such a test should find the OK button by its label rather than as the first JButton, because the arrows of a scroll bar are buttons too in some look and feels.

@@ -3,18 +3,25 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * This is a modal message box derived from JDialog. It shows one
  * of the texts in Messages.msg, with an optional extra text below
  * it, as information, warning or error, and closes with its OK button.
+ * A long extra text is shown in a scrollable text area, from which it
+ * can be selected and copied; the box can then be resized.
  */
 public class MsgBox extends JDialog
 {
@@ -32,6 +39,8 @@
 
 	/**
 	 * This constructor shows the message and an extra text over a dialog.
+	 * @param extra the text below the message, or null for none; it
+	 * scrolls if it takes more than EXTRA_ROWS lines
 	 */
 	public MsgBox(Dialog owner, boolean modal, int type, int msgCode, String extra)
 	{
@@ -49,6 +58,8 @@
 
 	/**
 	 * This constructor shows the message and an extra text over a frame.
+	 * @param extra the text below the message, or null for none; it
+	 * scrolls if it takes more than EXTRA_ROWS lines
 	 */
 	public MsgBox(Frame owner, boolean modal, int type, int msgCode, String extra)
 	{
@@ -78,7 +89,7 @@
 					// wrap long texts (e.g. exception details) at word boundaries
 					public int getMaxCharactersPerLineCount()
 					{
-						return 80;
+						return LINE_LENGTH;
 					}
 				};
 				jOptionPane1.setName("JOptionPane1");
@@ -94,6 +105,52 @@
 	}
 
 	/**
+	* This method returns the read-only text area that shows a long extra text.
+	*/
+	private JTextArea getExtraTextArea()
+	{
+		if (extraTextArea == null)
+		{
+			try
+			{
+				extraTextArea = new JTextArea(EXTRA_ROWS, EXTRA_COLUMNS);
+				extraTextArea.setName("ExtraTextArea");
+				extraTextArea.setFont(getJOptionPane1().getFont());
+				extraTextArea.setEditable(false);
+				extraTextArea.setLineWrap(true);
+				extraTextArea.setWrapStyleWord(true);
+				// leave the Enter key to the default button
+				extraTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return extraTextArea;
+	}
+
+	/**
+	* This method returns the number of lines the option pane needs
+	* at least to show a text.
+	*/
+	private static int countLines(String text)
+	{
+		int lines = 0;
+		int start = 0;
+		while (start <= text.length())
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			// an empty line takes up space, too
+			lines += Math.max(1, (end - start + LINE_LENGTH - 1) / LINE_LENGTH);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
 	* This method handles an exception that occurs
 	* during the execution.
 	*/
@@ -110,8 +167,17 @@
 	{
 		try
 		{
-			String message = Messages.msg[msgCode];
-			if (extra != null)
+			Object message = Messages.msg[msgCode];
+			boolean longExtra = extra != null && countLines(extra) > EXTRA_ROWS;
+			if (longExtra)
+			{
+				// a text area breaks lines at a single \n
+				getExtraTextArea().setText(extra.replace("\r\n", "\n"));
+				// start reading at the top
+				getExtraTextArea().setCaretPosition(0);
+				message = new Object[] {message, new JScrollPane(getExtraTextArea())};
+			}
+			else if (extra != null)
 				message = message + "\n" + extra;
 
 			String title;
@@ -145,8 +211,18 @@
 			getJOptionPane1().setOptions(buttons);
 			setContentPane(getJOptionPane1());
 			getRootPane().setDefaultButton(okButton);
-			setResizable(false);
+			setResizable(longExtra);
 			pack();
+			if (longExtra)
+			{
+				// the OK button must not be cut off when the box is resized
+				setMinimumSize(getSize());
+				// the text area would otherwise get the focus first
+				addWindowListener(new WindowAdapter()
+				{
+					public void windowOpened(WindowEvent e){ okButton.requestFocusInWindow(); }
+				});
+			}
 			setLocationRelativeTo(getOwner());
 		}
 		catch (java.lang.Throwable ivjExc)
@@ -155,7 +231,18 @@
 		}
 	}
 
+	// Number of characters after which the option pane wraps a line.
+	private static final int LINE_LENGTH = 80;
+
+	// An extra text with more lines than this is shown in a text area of this height.
+	private static final int EXTRA_ROWS = 10;
+
+	// Width of that text area.
+	private static final int EXTRA_COLUMNS = 50;
+
 	private JOptionPane jOptionPane1 = null;
+
+	private JTextArea extraTextArea = null;
 
 	// Resource bundle to be used.
 	private static ResourceBundle resMessageBundle = ResourceBundle.getBundle("MessageBundle", Locale.getDefault());
